PDF links that jump to a named destination are dropped today. Only links whose destination points straight at a page become page links, and many authoring tools write internal links as named destinations instead. In those issues the table of contents and "continued on page" links simply do not work. Named destinations should be resolved to the page they stand for and turned into page links like any other.

A destination that does not lead to a page of the document should be skipped. Today such a link can end up pointing at the first page. A lookup that fails should lose only that one link, not the rest of the PDF's links.

Today, readPdfLinks walks every page of the PDF and looks only at PDAnnotationLink annotations. A PDActionURI becomes a url annotation. For everything else it takes the destination of a PDActionGoTo, or the link's own destination when there is no GoTo action. Only when that destination is an instance of PDPageDestination does it build a PageLinkAnnotation, whose targetPage is the logical page that logicalPage computes from the raw index. The comment says it outright: all other links are skipped.

The gap is named destinations. A link's /Dest, or a GoTo action's /D, may be a name or string instead of an explicit page array, and many producers write internal links that way. PDFBox models such a destination as a PDNamedDestination, probably created by the same destination factory that gives us PDPageDestination. It fails the instanceof PDPageDestination test, so a table of contents built from named destinations yields no page links at all. The side file cannot easily make up for this, because its page targets are logical pages written by hand, while the PDF already carries the information.

PDFBox already knows how to resolve these. The document catalog offers findNamedDestinationPage, which looks the name up in the catalog's names dictionary and, failing that, in the older /Dests dictionary. It returns a PDPageDestination, or null when the name is unknown. Doing the lookup myself by walking the name tree would repeat library code for no gain. The lookup needs the PDDocument, and readPdfLinks already holds it open, so nothing about the load sequence changes.

I want the resolution in one small helper, targetPageIndex(doc, dest), that returns the raw page index a destination leads to, or -1 when it leads nowhere in this document. A PDPageDestination is used as it is. A PDNamedDestination goes through the catalog lookup first. Anything else, including the other kinds of destination that PDFBox may hand back, gives -1. The branch in readPdfLinks then becomes: compute the target, and build a page link only when it is zero or more. The url branch and the rectangle arithmetic below it stay exactly as they are.

While the decision moves into that helper, I need to look at what happens to a destination that does not resolve. retrievePageNumber probably returns -1 when the referenced page dictionary is not in the page tree. The current code passes that straight to logicalPage. With target -1 the loop condition i < target is false from the start, so logicalPage returns 0 and the link silently points at the first logical page. That is worse than no link. The same thing happens in milder form with a numeric page entry past the end. logicalPage stops at getNumberOfPages, so a target of 10 in a three-page document gives the logical count of all three pages, a page that may not exist in the reader. Named destinations make this matter more, because a name tree can reference a page that was removed when the issue was assembled. The helper therefore accepts only targets from 0 up to getNumberOfPages() minus one and returns -1 for everything else, so those links are skipped.

Failure isolation is the other point. findNamedDestinationPage reads the name tree, which may be damaged, and it can throw an IOException. readPdfLinks has a single catch around the whole document, so an exception there today ends link reading for every later annotation and every later page. The class comment accepts fewer links from a damaged source, but losing the rest of the document because of one bad name is more than needed. The helper catches Throwable itself and returns -1, so only that link is lost. This also covers retrievePageNumber, which can walk the page tree and would otherwise hit the outer catch in the same way. Catching Throwable rather than IOException matches the file's existing style: both readers already catch Throwable and ignore it.

I considered resolving names once up front, by reading the whole name tree into a map before the page loop. That would save repeated lookups when many links share a name. But it is more code, it would change how a damaged tree fails, and link counts in a magazine issue are small. Per-link lookup through the library call is simpler and keeps each failure local.

A worked example, using the document from the logicalPage comment: portrait, landscape, portrait, plus a fourth portrait page. A link on page 0 has /Dest (art2), and the names dictionary maps art2 to the third page, raw index 2. Today the destination is a PDNamedDestination, the instanceof test fails, a stays null, and the link is skipped. With the helper, findNamedDestinationPage returns a PDPageDestination, retrievePageNumber gives 2, and 2 is inside 0 to 3. logicalPage(doc, 2) adds 1 for the portrait page and 2 for the landscape page and returns 3. The PageLinkAnnotation on page 0 gets targetPage 3, and its area is converted from the crop box exactly as before.

A second example: a link whose explicit page destination references a page object that is not in this document's tree. Today retrievePageNumber presumably gives -1, logicalPage returns 0, and the reader gets a link to the cover. With the helper the -1 fails the range check, so a stays null and the loop continues with the next annotation. This is a behaviour change a caller can notice: such links vanish instead of pointing at page 0. I think that is the intended outcome, and the task says so.

Order is unaffected. PDF links are still added in page and annotation order before the side file's entries, so the note in load about region indexes stays true. The side file reader is untouched. Its page targets remain logical pages taken directly, and named destinations play no part there.

Apart from the branch and the helper, the change needs a few smaller things. PDNamedDestination needs an import from the same destination package as PDPageDestination. The inline comment that says all non-page destinations are skipped becomes false and has to say what happens now. The class javadoc should mention named destinations among the PDF's page links, and the file header can say briefly that named destinations are resolved and unresolved ones dropped. logicalPage itself needs no change, because it now only ever receives a valid index.

A test should pin down several cases. A PDF with a named destination in the names dictionary produces a page link with the right logical target. The same works for a name in the older /Dests dictionary. An unknown name produces no link. A page destination outside the page tree produces no link and no longer a link to page 0. And a broken entry on one page does not stop links on later pages from loading. The url-link test and the rectangle conversion test, with the 600 by 800 box example, should pass unchanged.

Edge cases remain. A GoTo action whose destination is null gives null to the helper, which fails both instanceof checks and returns -1, so it is skipped as before. A named destination that resolves to a PDPageDestination with a numeric page entry goes through the same range check. Rotation handling in logicalPage is untouched, since it still gets a raw index the same way.

@@ -3,7 +3,8 @@
  * PDF, then the entries of the JSON side file, all added to the same per-page lists. PDF link
  * rectangles are measured from the bottom left of the crop box, so they are turned into top-left
  * fractions to match the side file. Errors in either reader are caught and ignored, so a damaged
- * source gives fewer links rather than a failure.
+ * source gives fewer links rather than a failure. Page links given through named destinations are
+ * resolved to their page; destinations that lead to no page of the document are dropped.
  */
 package com.obnomex.p4p.annotation;
 
@@ -17,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
 
 /**
  * Reads an issue's links: the link annotations of the PDF itself (web addresses and page
- * links) and the side file annotations.json of the issue directory, which adds the kinds a PDF
+ * links, whether to explicit or named destinations) and the side file annotations.json of the
+ * issue directory, which adds the kinds a PDF
  * cannot hold (article, HTML5, media, intent):
  * {"annotations":[{"page":0,"type":"url","rect":[l,t,r,b],"url":"...","extras":{...}},...]}
  * with rect in fractions of the page from its top left corner; "page" links give "target",
@@ -74,7 +77,8 @@
 					PDAction action = link.getAction();
 					AnnotationSet.Annotation a = null;
 					// URI actions become url links. Other links become page links only when their
-					// destination is a page destination; all others are skipped.
+					// destination, explicit or named, leads to a page of this document; all others
+					// are skipped.
 					if (action instanceof PDActionURI) {
 						a = new AnnotationSet.UrlAnnotation();
 						a.set(i, "url", ((PDActionURI) action).getURI());
@@ -82,10 +86,11 @@
 						// A GoTo action's destination is used first; a link without such an action
 						// falls back to the annotation's own destination.
 						PDDestination dest = (action instanceof PDActionGoTo) ? ((PDActionGoTo) action).getDestination() : link.getDestination();
-						if (dest instanceof PDPageDestination) {
+						int target = targetPageIndex(doc, dest);
+						// An unresolved destination is skipped rather than sent to the first page.
+						if (target >= 0) {
 							AnnotationSet.PageLinkAnnotation p = new AnnotationSet.PageLinkAnnotation();
 							p.set(i, "page", null);
-							int target = ((PDPageDestination) dest).retrievePageNumber();
 							p.targetPage = logicalPage(doc, target);
 							a = p;
 						}
@@ -105,6 +110,29 @@
 			// The document is closed here even when reading stopped part way through; links added
 			// before the error stay in the set.
 			try { if (doc != null) doc.close(); } catch (Throwable t) {}
+		}
+	}
+
+	/**
+	 * The raw page index a link destination leads to, or -1 when it leads nowhere in this
+	 * document. Page destinations give their own page; named destinations are first looked up in
+	 * the catalog's name tree and /Dests dictionary. Other destination kinds, unknown names and
+	 * pages outside the document give -1.
+	 */
+	protected static int targetPageIndex(PDDocument doc, PDDestination dest) {
+		try {
+			PDPageDestination pageDest = null;
+			if (dest instanceof PDPageDestination) pageDest = (PDPageDestination) dest;
+			else if (dest instanceof PDNamedDestination) {
+				pageDest = doc.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) dest);
+			}
+			if (pageDest == null) return -1;
+			int target = pageDest.retrievePageNumber();
+			return (target >= 0 && target < doc.getNumberOfPages()) ? target : -1;
+		} catch (Throwable t) {
+			// A damaged name tree or page reference loses only this link, not the rest of the
+			// document's links.
+			return -1;
 		}
 	}
 
